The subscription listing offers no way to narrow its results. A client looking for one subscription by name has to fetch everything, or page through until it turns up. Filtering a single page on the client gives wrong totals and misses matches on other pages.

Let a listing request carry an optional `nameFilter` parameter that keeps only subscriptions whose name contains the given text, ignoring case. It should work for both full and paged listings. In a paged listing, the offset, quantity and reported total should all refer to the matches. Requests with a missing or blank parameter must behave as they do now.

Neither listing method takes anything from the request that could narrow the result by name. The unpaged one asks the manager for `getSubscriptions(null)` and uses that list whole. The paged one sends an offset and a quantity as `CONFIG_LIMIT` and pairs the page with `getNumSubscriptions(null)`. A user with a long list who knows part of a name can therefore only load everything or walk the pages.

Filtering in the browser does not repair this for a paged grid. The client holds one page, so it can only search that page, while the total still counts every subscription. If the only matches sit at positions 30 and 35, a first page of 25 shows none of them and the pager still offers more pages. The narrowing has to happen before the page is cut and before the total is taken, which puts it in this class.

The tempting route is to pass another key beside `CONFIG_LIMIT` in the map given to `getSubscriptions`, so that the server does the matching. `CONFIG_LIMIT` is the only key this code uses, and nothing here tells me whether the manager accepts a name criterion or what it would be called. Inventing a key risks it being ignored silently. I match in the servlet instead, over the full list that `getSubscriptions(null)` already supplies to the unpaged listing.

The price is that a filtered page fetches all subscriptions, not just 25. I accept that because it is paid only when a filter is present, and because a correct total needs every name examined anyway. An unfiltered paged request keeps sending the same `CONFIG_LIMIT` and taking its total from `getNumSubscriptions(null)`, so ordinary browsing costs the same as today.

For the name itself I convert each entry with `Subscription.from` and call `getName` on the bean, so the text compared is the one the bean carries. The filter still returns the original `IFMESubscription` entries, which lets both methods go on wrapping a list of the same type. A match that ends up in the response is probably converted a second time when it is written out. That seems acceptable for a listing, and it avoids assuming anything about the accessors of the API type.

Matching is a case-insensitive "contains", since people tend to remember a fragment rather than a prefix. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The parameter value is trimmed, and a value that is empty after trimming counts as absent, so a cleared search box gives the full listing rather than an odd special case. An entry without a name simply does not match. I chose `nameFilter` as a specific name because a generic one might already be sent by some client and ignored today.

Take three subscriptions named Email_Alerts, FTP_Drop and email_digest, and a request with `nameFilter=email`, offset 0 and quantity 25. Under the present lines the parameter is never read: the manager is asked for "0 25" and the total covers all three. Under the new lines the full list is fetched, two entries match, the page holds Email_Alerts and email_digest in the order the manager gave them, and the total is 2. With quantity 1 the page holds only Email_Alerts and the total is still 2.

Cutting the page needs care at the edges, because `subList` throws when its bounds are out of range. A grid that sits on a later page when the user types a filter can easily send offset 5 against two matches. The start is clamped to the number of matches, giving 2, and the end is computed from what remains, giving 2 as well, so the client receives an empty page with a total of 2. Taking the smaller of the quantity and the remainder before adding also means a very large quantity cannot overflow, and negative values are treated as zero.

Some comments have to follow. The remark in `size` that it counts every subscription the server returned stops being true once a filter applies, and so does the one saying the page is always paired with `getNumSubscriptions(null)`. I keep the choice of total as a conditional at the point where the slice is built, so the unfiltered branch passes exactly the expression it passes now.

A test should pin down four things: that an absent or blank parameter still produces the `CONFIG_LIMIT` request and the manager's own count; that a filtered page reports the number of matches and not the page size; that mixed case matches in both directions; and that an offset beyond the matches yields an empty page rather than an exception. It still has to be checked that the surrounding store framework lets an extra request parameter through untouched, which it probably does.

@@ -28,8 +28,10 @@
 import COM.elrolix.web.validator.XMLValidatorSession;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -113,6 +115,56 @@
     }
   }
 
+  /**
+   * Optional request parameter that narrows a listing to the subscriptions whose name contains its
+   * value, ignoring case. An absent or blank value means no narrowing.
+   */
+  private static final String      NAME_FILTER_PARAM = "nameFilter";
+
+  private static String getNameFilter(HttpServletRequest request)
+  {
+    String sFilter = request.getParameter(NAME_FILTER_PARAM);
+
+    return (sFilter == null || sFilter.trim().length() == 0) ? null : sFilter.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Keeps the entries that match the request's name filter, in their given order. Without a filter
+   * the list is returned as it is.
+   */
+  private static List<IFMESubscription> filterByName(HttpServletRequest request, List<IFMESubscription> confs)
+  {
+    String sFilter = getNameFilter(request);
+
+    if(sFilter == null)
+    {
+      return confs;
+    }
+
+    List<IFMESubscription> matches = new ArrayList<IFMESubscription>();
+
+    for(IFMESubscription conf : confs)
+    {
+      String sName = Subscription.from(conf, HttpSessionTempStore.acquireInstance(request.getSession())).getName();
+
+      if(sName != null && sName.toLowerCase(Locale.ENGLISH).contains(sFilter))
+      {
+        matches.add(conf);
+      }
+    }
+
+    return matches;
+  }
+
+  private static List<IFMESubscription> cutPage(List<IFMESubscription> confs, int nOffset, int nQuantity)
+  {
+    // Both bounds are clamped, so an offset past the last entry gives an empty page.
+    int nFrom = Math.max(0, Math.min(nOffset, confs.size()));
+    int nTo   = nFrom + Math.max(0, Math.min(nQuantity, confs.size() - nFrom));
+
+    return confs.subList(nFrom, nTo);
+  }
+
   private IFMENotificationManager getNotifMan(HttpServletRequest request)
     throws ConnectionException
   {
@@ -130,7 +182,7 @@
     {
       // Null is passed as the argument, so the subscription list is requested without a
       // CONFIG_LIMIT.
-      final List<IFMESubscription> confs = notifman.getSubscriptions(null);
+      final List<IFMESubscription> confs = filterByName(request, notifman.getSubscriptions(null));
       // The session is held in a final local so the anonymous collection can reach it when
       // converting entries. getSession creates a session if none exists.
       final HttpSession session = request.getSession();
@@ -148,8 +200,8 @@
         @Override
         public int size()
         {
-          // Size comes straight from the raw list, so it counts every subscription the server
-          // returned.
+          // Size comes straight from the wrapped list, so it counts every subscription the server
+          // returned, or only the matches when a name filter is given.
           return confs.size();
         }
       };
@@ -168,13 +220,19 @@
 
     try
     {
+      // A name filter has to see every subscription before the page is cut. Null means no filter.
+      final List<IFMESubscription> matches = (getNameFilter(request) == null)
+        ? null : filterByName(request, notifman.getSubscriptions(null));
       // CONFIG_LIMIT carries offset and quantity joined by a space, so offset 0 with quantity 25
       // sends "0 25".
-      final List<IFMESubscription> confs = notifman.getSubscriptions(Util.mapmake("CONFIG_LIMIT", nOffset + " " + nQuantity));
+      final List<IFMESubscription> confs = (matches == null)
+        ? notifman.getSubscriptions(Util.mapmake("CONFIG_LIMIT", nOffset + " " + nQuantity))
+        : cutPage(matches, nOffset, nQuantity);
       final HttpSession session = request.getSession();
 
-      // The converted page is paired with getNumSubscriptions(null) as the total, so the store
-      // receives the full count along with just one page.
+      // The converted page is paired with getNumSubscriptions(null) as the total, or with the
+      // number of matches when filtered, so the store receives the full count along with just one
+      // page.
       return new HttpRESTModel.Slice<Subscription>(new FilteredCollection<Subscription, IFMESubscription>(confs)
       {
         @Override
@@ -188,7 +246,7 @@
         {
           return confs.size();
         }
-      }, notifman.getNumSubscriptions(null));
+      }, (matches == null) ? notifman.getNumSubscriptions(null) : matches.size());
     }
     catch (FMEServerException e)
     {
